The comment input on the detail pages loses whatever was typed as soon as it closes without sending. Pressing Back, opening a reply to another comment, or a screen rotation throws the text away, and the next time the input opens it is empty. The unsent text should survive. It should come back when the input opens again for the same program and the same comment being answered, including after the page is recreated. It should be dropped once the comment is actually sent. Replies to different comments should not share text.

The comment input is built fresh in `addViewOnKeyBoard`. It inflates `comment_input_layout`, finds the `EditText`, sets a "回复 …" hint when a `CommentBean` is being answered, and wires the send button to `sendComment`. The input is closed by `hideSoftInputFromWindow`, which hides the keyboard, removes `commentLayout` from `rootView` and clears `editTextShow`. Nothing reads the `EditText` on the way out, so its text goes away with the view. `addViewOnKeyBoard` itself starts by calling `hideSoftInputFromWindow`. Opening a reply while another input is up therefore also discards the earlier text.

Back is the most common way this happens. `onKeyDown` sends Back to `hideSoftInputFromWindow` first, so a user who dismisses the keyboard to look at the video loses the comment in progress. Take program "123" and the text "nice video" followed by Back. Today the view is removed and the next `addViewOnKeyBoard` for "123" shows an empty field with the default hint. With the change, the text is kept under the key "123/". The next opening for the same program, with no reply, puts "nice video" back with the cursor at its end.

Drafts have to be kept per target, not as one string. A reply to comment "c9" and a top-level comment are different messages. Restoring one into the other would post the wrong text under the wrong hint. Pages also switch programs in place through `loadSelectedVideo` and the next-detail request, and `programId` changes with them. So the key combines `programId` and the `commentId` of the answered bean, giving "123/c9" for that reply and "123/" for a plain comment. Null parts become empty strings so the keys stay stable. I compute the key once, when the input opens, and keep it in a field. That way a program change while the input is up cannot file the text under the new program.

Saving happens in one place. `hideSoftInputFromWindow` is the single exit of the input: Back, the start of `addViewOnKeyBoard`, and the end of `sendComment` all pass through it. It returns early when `editTextShow` is false, so it only saves when an input really exists. Keeping the whole `EditText` in a field saves finding it again in `commentLayout`, because the local `input` in `addViewOnKeyBoard` is reachable outside that method only from the click listener. A text that is empty after trimming removes the entry instead of storing whitespace. Otherwise, clearing the field by hand would leave a stale draft behind.

Sending must not leave a draft. `sendComment` already returns with a toast on empty text, and in that case nothing changes. After a real send, handed either to the `CommentLayout` or to `WorkCommentModel.postCommentData`, I empty the field before the existing `hideSoftInputFromWindow` call. The save then sees an empty text and drops the entry. That is simpler than removing the entry directly and then working around the save that follows. The post is asynchronous and can still fail. In that case the text is lost just as it is today; keeping it until the server confirms would need the answer of both posting paths and is a larger change.

I could attach a `TextWatcher` and store on every keystroke. The code does not need that: every path that removes the view goes through one method, and reading the text once there is enough. A watcher would also fire on the programmatic `setText` during restore and during the clear after sending, which adds ordering concerns for no gain.

Recreation is the other way text vanishes. A rotation or the process being reclaimed rebuilds the activity, and the in-memory map would be empty again. I override `onSaveInstanceState`. It first stores the text of a still-open input, using the same save without closing the input, and then writes the map as a nested `Bundle` of strings under its own key. A `Bundle` of plain strings avoids a serializable map and the unchecked cast its restore would need. `onCreate` reads it back after the existing `setStatusColorM` call. A null saved state, a missing bundle, and empty values are skipped.

The override calls `super.onSaveInstanceState` first. `BaseActivity` probably does not override it with a wider access, but that still has to be checked, since a public override there would make the protected one fail to compile. The saved state only reopens drafts. It does not reopen the input itself, because the layout the input was added to belongs to the subclass and is rebuilt by it.

The restore in `addViewOnKeyBoard` comes after the hint is set. It uses `setSelection(draft.length())` so the cursor sits at the end of the restored text rather than at the start, and the user can keep typing. The hint logic is untouched. When the draft is empty the field looks exactly as it does today.

Callers are unaffected. The signatures of `addViewOnKeyBoard`, `hideSoftInputFromWindow`, `replayAction` and `onKeyDown` stay the same, and so does the boolean that `hideSoftInputFromWindow` returns. `VideoPlayerDetailActivity` calls `addViewOnKeyBoard` with null list layouts, and `LiveVideoDetailActivity` relies on the `IComment` path of `sendComment`; both keep working as before. `VideoPlayerDetailActivity` overrides `onKeyDown`, so whether Back there keeps a draft depends on whether it still reaches `hideSoftInputFromWindow`. It probably does, but that is for that page to confirm. No request parameter and no stored preference changes. The drafts live only in memory and in the saved instance state, never on the server.

The comments need mending. The class comment should mention that unsent comments are kept. The comment of `addViewOnKeyBoard` should say that an earlier unsent text for the same program and reply is shown again. The comment of `hideSoftInputFromWindow` should say that closing keeps the text as a draft. The Back comment on `onKeyDown` should say the text survives.

Several edge cases are worth noting. When `replyBean` is null the key ends with "/", so a plain comment has its own slot. A program without an id, where `programId` is null, uses "/" plus the reply id. That is acceptable because such a page cannot post to a program anyway. Opening a reply while a plain comment is open first saves the plain text under "123/" and then opens "123/c9" empty. Going back to the plain comment brings "nice video" back. Text that is only spaces is not kept.

A test should open the input for a program, type, press Back and open it again, then check that the text is back with the cursor at the end. It should also cover a reply to another comment opening empty, an actual send leaving the next input empty, and `onSaveInstanceState` followed by `onCreate` on a new instance restoring the map, including the text of an input that was still open when the state was saved.

@@ -40,7 +40,8 @@
 /**
  * Base of the detail pages of a program (live channel, video, audio, broadcast, subject,
  * campaign). It loads a program's detail by id and type, collects it, counts its page views, keeps
- * the watched position for the player, and shows the comment input over the soft keyboard. The
+ * the watched position for the player, and shows the comment input over the soft keyboard, keeping
+ * the text of a comment that was not sent as a draft for the next time the input opens. The
  * player and the detail layouts call back into the page through the hooks below; a page overrides
  * those it has.
  */
@@ -67,6 +68,14 @@
 
     private RelativeLayout commentListLayout;
     private CommentBean replyBean;
+    /** Key of the saved instance state that holds the comment drafts. */
+    private static final String COMMENT_DRAFTS_KEY = "commentDrafts";
+    /** The text field of the shown comment input. */
+    private EditText commentInput;
+    /** Draft key of the shown comment input: its program and the comment it answers. */
+    private String commentDraftKey;
+    /** Unsent comment texts by program and answered comment ("programId/commentId"). */
+    private final Map<String, String> commentDrafts = new HashMap<String, String>();
     /** Position the player keeps for the shown program, in milliseconds. */
     private long broadLength;
 
@@ -108,6 +117,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusColorM();
+        restoreCommentDrafts(savedInstanceState);
+    }
+
+    /** Keeps the comment drafts, with the text of a still open input, over a recreation of the page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCommentDraft();
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : commentDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(COMMENT_DRAFTS_KEY, drafts);
+    }
+
+    private void restoreCommentDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(COMMENT_DRAFTS_KEY);
+        if (drafts == null) {
+            return;
+        }
+        for (String key : drafts.keySet()) {
+            String text = drafts.getString(key);
+            if (!CommonUtils.isEmpty(text)) {
+                commentDrafts.put(key, text);
+            }
+        }
     }
 
     /** Colours the status bar of the detail page. */
@@ -266,7 +304,8 @@
 
     /**
      * Shows the comment input at the bottom of rootLayout, above the soft keyboard. With a
-     * commentReply the comment answers it. Sending posts to the comment list listLayout when that
+     * commentReply the comment answers it. Text left unsent for the same program and the same
+     * answered comment is shown again. Sending posts to the comment list listLayout when that
      * is a CommentLayout, else to the program of this page, whose IComment hears of it.
      */
     public void addViewOnKeyBoard(BaseDetailActivity activity, RelativeLayout rootLayout, CommentBean commentReply,
@@ -281,6 +320,13 @@
         if (commentReply != null) {
             input.setHint("回复 " + commentReply.getCustomerName() + "：");
         }
+        commentInput = input;
+        commentDraftKey = draftKeyFor(commentReply);
+        String draft = commentDrafts.get(commentDraftKey);
+        if (!CommonUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         commentLayout.findViewById(R.id.comment_input_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,14 +359,42 @@
             new WorkCommentModel(this, programId, programType)
                     .postCommentData(replyId, text, replyName, (WorkCommentModel.IComment) this);
         }
+        // the comment is sent: an empty field drops its draft when the input closes
+        commentInput.setText("");
         hideSoftInputFromWindow();
     }
 
-    /** Closes the comment input and the keyboard; false when the input was not shown. */
+    /**
+     * Keeps the text of the shown comment input as the draft of its program and answered comment;
+     * a text that is empty after trimming drops the draft.
+     */
+    private void saveCommentDraft() {
+        if (!editTextShow || commentInput == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (CommonUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(commentDraftKey);
+        } else {
+            commentDrafts.put(commentDraftKey, text);
+        }
+    }
+
+    /** Draft key of a comment on the shown program answering commentReply (null: no reply). */
+    private String draftKeyFor(CommentBean commentReply) {
+        String replyId = commentReply == null ? null : commentReply.getCommentId();
+        return (programId == null ? "" : programId) + "/" + (replyId == null ? "" : replyId);
+    }
+
+    /**
+     * Closes the comment input and the keyboard, keeping unsent text as a draft; false when the
+     * input was not shown.
+     */
     public boolean hideSoftInputFromWindow() {
         if (!editTextShow) {
             return false;
         }
+        saveCommentDraft();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(commentLayout.getWindowToken(), 0);
         if (rootView != null) {
@@ -347,7 +421,10 @@
 
     // ---------------------------------------------------------------- keys
 
-    /** Back closes the comment input, then the share sheet, and then goes to activityOnKeyDown. */
+    /**
+     * Back closes the comment input (its unsent text stays as a draft), then the share sheet, and
+     * then goes to activityOnKeyDown.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
